Both array copies are meant to treat a collection's reported size as a first guess, but two cases still trust it. A collection that reports zero while its iterator yields elements, as one filled concurrently can, comes back empty and the elements are silently lost. When size reports too many, the two-argument form returns a fresh array even though the elements would have fitted in the caller's. Let what the iterator yields decide both: no element is dropped, and the caller's array is filled and returned whenever everything fits, with a null after the last element if there is room.

The job here is to copy a collection into an array while coping with a size that does not match what the iterator yields. Most of that already works: when more elements come, the array grows, and when fewer come, it is trimmed. Two places still let size decide the outcome instead of just the first allocation, and those are the ones I want to close.

The first is zero. The one-argument form enters its copying block only if size is not zero, and the comment there admits that a collection reporting 0 while still yielding elements gives EMPTY. The two-argument form has the same shortcut: with size zero it writes a null into slot 0, if there is one, and never asks for an iterator. A size of 1 with three elements behind it is handled properly, yet a size of 0 with three elements loses all three without any sign of trouble.

That is not an exotic state. Size and iterator are two separate calls, so a collection being filled by another thread can answer 0 to the first and have elements by the second. A weakly consistent collection is allowed to behave this way. Growing for every wrong guess except zero is an odd line to draw.

The second place is the opposite error in the two-argument form. The choice between the caller's array and a new one is made once, from size. If size is larger than the caller's array, a new array is allocated, and when fewer elements arrive, the result is a trimmed copy of it, even if the actual count would have fitted in what the caller passed. The usual contract of a collection's toArray with an array argument is that the argument is returned when the elements fit, and a caller that ignores the return value because it knows its array is big enough would read stale contents.

Take a collection that reports 0 and yields "a" and "b". Today the one-argument form returns EMPTY. With the new behaviour the iterator is asked, the first array has one slot, "a" fills it, and because another element is waiting, it grows to ten slots; "b" goes into slot 1, the iterator ends, and a two-slot copy holding both comes back.

For the second case, take a size of 5, two actual elements and a caller's array of length 3. Today a five-slot array is allocated and a two-slot copy of it is returned, while the caller's array stays untouched. Afterwards the five-slot array serves only as working space: the count of 2 is not above 3, so the two elements are copied into the caller's array, slot 2 gets a null, and the caller's own array is returned.

For zero I keep the existing shape and let the condition ask a fresh iterator whether it has anything, only when size is zero. The alternative is to take one iterator up front and drop the size test altogether. That is tidy too, but it makes the nested hasNext check redundant and reshapes both bodies for little gain. The price of my choice is that a collection which reports zero and then yields elements is asked for an iterator twice; a truly empty one is asked once, and any collection with a non-zero size is asked once as today. If the elements vanish between the probe and the real iteration, the inner hasNext check still catches it and the result is an ordinary empty one.

Letting zero into the loop has a consequence that must not be missed. The loop stores before it checks for room, so a zero-length array would fail on the first store. The first capacity therefore has to be one when size is zero. In the two-argument form the same capacity is compared with the caller's length: a caller's array with at least one slot is still used directly, and a zero-length one leads to a new array of one slot with the same component type. I substitute one only for an exact zero and do not clamp every odd value, so a negative size behaves as it does now.

Growth deserves attention as well, because starting from one slot is now a normal path. Growing by half from one gives 2, 3, 5, 8 and 12, so a dozen elements behind a size of zero would cost five copies. I want the first growth to reach a modest minimum of ten, after which growth by half takes over, so the same dozen costs two. The only effect of a minimum is temporary slack, since a result that does not fill its array is trimmed to its count or copied into the caller's array.

Today the growth arithmetic stands twice, once in each form, including the cap at 0x7ffffffd and the OutOfMemoryError. Adding the minimum to both copies would invite them to drift apart, so I put the rule in one private function that both loops call. It needs only the array: growth happens exactly when the array is full, so the stored count equals its length. The overflow handling keeps its present order, and Arrays.copyOf keeps the runtime component type, which the two-argument form depends on.

The end of the two-argument loop then turns on the real count instead of on which array is being filled. If the count is above the caller's length, the result is a trimmed copy as before. Otherwise the elements go to the caller's array, copied over first if they were gathered elsewhere, and a null follows if a slot remains. The null must be conditional: with a size of 5, three elements and a caller's array of length 3, the array is exactly full and writing at index 3 would fail.

The branch for a completely full array needs no such step. A new array is allocated only when the capacity exceeds the caller's length, so filling it means the elements do not fit there. Once the caller's array has been outgrown, the count is above its length for good. The copy back cannot raise an ArrayStoreException either, because the working array has the caller's component type and any unsuitable element has already failed on its way in.

I also considered always writing into the caller's array first and allocating only when it overflows. That would avoid the copy back, but it would overwrite the caller's contents even when the result ends up in another array and size had already said so. Gathering first and copying only once the count is known to fit leaves the caller's array alone in that case.

Tests should use a small collection whose size and iterator are set independently. For the one-argument form I would pin size 0 with none, one, two and a dozen elements, checking that none still gives the very same EMPTY instance. For the two-argument form I would pin size 0 with three elements into arrays of length 0 and 4, the latter expecting the same array with a null in slot 3; a size of 5 with two, three and four elements into an array of length 3, checking identity and the trailing null; and a String array argument, so that the component type is seen to survive both the one-slot start and the growth.

@@ -1,10 +1,10 @@
 /*
  * Copies any Collection into an Object array, coping with collections whose element count differs
  * from what size reported. The one-argument form always allocates, or returns the shared EMPTY.
- * The two-argument form fills the caller's array when size fits, otherwise allocates one of the
- * same component type, and writes a null after the last element when it used the caller's array.
- * Both use size only for the first allocation and then follow the iterator: they grow by half when
- * more elements come and trim when fewer do.
+ * The two-argument form returns the caller's array whenever the elements fit in it, otherwise one
+ * of the same component type, and writes a null after the last element when the caller's array has
+ * room left. Both use size, zero included, only for the first allocation and then follow the
+ * iterator: they grow when more elements come and trim when fewer do.
  */
 package y.o.b
 
@@ -22,18 +22,26 @@
             = emptyArray()
 
     /**
+     * The least length an array grows to, so that a size of zero or one with many elements behind
+     * it does not cause a string of tiny copies.
+     */
+    private const val MIN_GROWN_SIZE = 10
+
+    /**
      * Copies into a new Object array, taking size only as a first guess; an empty collection gets
      * the shared array EMPTY.
      */
     @JvmStatic
     public fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // A zero size skips iteration entirely, so a collection that reports 0 while still
-        // yielding elements gives EMPTY.
-        if (size != 0) {
+        // A zero size is a guess too: the collection counts as empty only if an iterator agrees.
+        // Only a zero size needs this probe.
+        if (size != 0 || collection.iterator().hasNext()) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var array: Array<Any?> = arrayOfNulls<Any?>(size)
+                // at least one slot, because the loop stores before it checks for room
+                val capacity = if (size == 0) 1 else size
+                var array: Array<Any?> = arrayOfNulls<Any?>(capacity)
                 var index = 0
                 while (true) {
                     // next is the count stored after this step. It is compared with array.size
@@ -46,19 +54,8 @@
                         if (!iterator.hasNext()) {
                             return array
                         }
-                        // the collection yielded more elements than its size said: grow by half
-                        var newSize = (next * 3 + 1) ushr 1
-                        // Example: next 10 gives 15. If next*3+1 overflows, newSize is not above
-                        // next, so the length is capped or the copy fails.
-                        if (newSize <= next) {
-                            // Once next has reached 0x7ffffffd there is no larger length to grow
-                            // to, so OutOfMemoryError is thrown.
-                            if (next >= 0x7ffffffd) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 0x7ffffffd
-                        }
-                        array = Arrays.copyOf(array, newSize)
+                        // the collection yielded more elements than its size said
+                        array = grow(array)
                     } else if (!iterator.hasNext()) {
                         // Fewer elements than size: trim to the count actually read.
                         return Arrays.copyOf(array, next)
@@ -77,20 +74,22 @@
         var index = 0
         // Empty: a null in slot 0 tells the caller that no elements were written, and a
         // zero-length array is returned unchanged.
-        if (size == 0) {
+        // As above, a zero size is believed only if an iterator agrees.
+        if (size == 0 && !collection.iterator().hasNext()) {
             if (array.isNotEmpty()) {
                 array[0] = null
             }
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                // The caller's array is reused only when size fits. Otherwise the new array has
-                // exactly size slots and the caller's runtime component type, so a String[]
-                // argument gives a String[] result.
-                var destination: Array<Any?> = if (size <= array.size) {
+                // The caller's array is filled directly only when size fits. Otherwise the elements
+                // are gathered in a new array of the caller's runtime component type, so a String[]
+                // argument gives a String[] result. It has at least one slot for the first store.
+                val capacity = if (size == 0) 1 else size
+                var destination: Array<Any?> = if (capacity <= array.size) {
                     array
                 } else {
-                    JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    JArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
                 }
                 while (true) {
                     val next = index + 1
@@ -103,25 +102,24 @@
                         if (!iterator.hasNext()) {
                             return destination
                         }
-                        // the collection yielded more elements than its size said: grow by half
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            if (next >= 0x7ffffffd) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 0x7ffffffd
+                        // The collection yielded more elements than its size said. From here on
+                        // there are too many for the caller's array, so the end is trimmed rather
+                        // than marked.
+                        destination = grow(destination)
+                    } else if (!iterator.hasNext()) {
+                        if (next > array.size) {
+                            return Arrays.copyOf(destination, next)
                         }
-                        // Arrays.copyOf keeps the component type. From here on destination is
-                        // never the caller's array, so the end is trimmed rather than marked.
-                        destination = Arrays.copyOf(destination, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Only the caller's array is marked; a new destination is trimmed instead.
-                        if (destination === array) {
+                        // Example: size 5 but only two elements, array length 3. They were gathered
+                        // in a new array, yet they fit in the caller's, so they are moved there.
+                        if (destination !== array) {
+                            System.arraycopy(destination, 0, array, 0, next)
+                        }
+                        if (next < array.size) {
                             // mark the end of the elements in the caller's array
                             array[next] = null
-                            return array
                         }
-                        return Arrays.copyOf(destination, next)
+                        return array
                     }
                     index = next
                 }
@@ -134,4 +132,24 @@
         return array
     }
 
+    /**
+     * Copies a full array into a longer one of the same component type: longer by half, but with
+     * at least MIN_GROWN_SIZE slots.
+     */
+    private fun grow(array: Array<Any?>): Array<Any?> {
+        val count = array.size
+        var newSize = (count * 3 + 1) ushr 1
+        // Example: count 10 gives 15. If count*3+1 overflows, newSize is not above count, so the
+        // length is capped or the copy fails.
+        if (newSize <= count) {
+            // Once count has reached 0x7ffffffd there is no larger length to grow to, so
+            // OutOfMemoryError is thrown.
+            if (count >= 0x7ffffffd) {
+                throw OutOfMemoryError()
+            }
+            newSize = 0x7ffffffd
+        }
+        return Arrays.copyOf(array, maxOf(newSize, MIN_GROWN_SIZE))
+    }
+
 }
